When someone signs in by SMS code and types or pastes the mobile number or the code with spaces or hyphens, as in "138 0000 0000", those characters go to the server as they are, and after a successful login they also end up in the user name. Grouped input should work like plain digits, so that one number always means one user name. Plain input must behave as it does today.

`create` copies `mobileNo` and `code` into the task exactly as it receives them. The stored number is then used again after a good reply, where `parseLoginResult` calls `loginUser.setUserName(mobileNo)`, and the class comment says both values are sent under `mobileNo` and `code`. So whatever grouping a person types travels to the server and into the user name. `AccountActions` hands its phone and code straight to `create`, so that call does no cleaning; whether the screen before it filters the input still has to be checked.

With "138 0000 0000" and "123 456", the present lines store and send both strings with their spaces. The server probably refuses them, though I can't tell that from here. If it does accept them, the user name becomes "138 0000 0000", while the same person typing plain digits gets "13800000000": two names for one number. With the new lines both spellings are stored as "13800000000", the code becomes "123456", and the user name follows from the same field.

I want the cleaning in `create`, at the moment the fields are set. Doing it where the body is built would fix the request but leave the user name grouped, unless the same step were repeated in `parseLoginResult`. One small private helper applied to both inputs keeps a single form of each value for the life of the task. Cleaning in the caller would also work, but then every future caller would have to remember it.

The helper drops whitespace, other space characters and the ASCII hyphen, and keeps everything else. I test both `Character.isWhitespace` and `Character.isSpaceChar` because the first does not cover the non-breaking space, which copied text can carry, and the second does not cover a tab. A leading plus sign, letters and brackets stay, since removing them would mean guessing at which number was meant. SMS codes are probably digits only, so removing a hyphen from one should be harmless. A null input has to stay null rather than become an empty string, because JSON `put` omits a null value but keeps an empty one. Input made only of separators does turn into an empty string; it held no usable number before either, and I don't add validation for it.

Two comments need to move with the behaviour: the class comment that says `create` stores the two inputs, and the one beside `setUserName` that calls the name the number passed to `create`. A test should pin that "138-0000-0000" and "138 0000 0000" both give the request body and the user name "13800000000", that "123 456" is sent as "123456", that plain digits pass through unchanged, that a non-breaking space is removed, that "+86 138 0000 0000" keeps its plus sign, and that a null number or code still leaves its key out of the body.

@@ -1,7 +1,8 @@
 /*
  * Logs in with a mobile number and an SMS code. On a reply carrying AccountID and AutoLoginSign,
  * it stores a type-1 auto-login token on the LoginUser, with the number as the user name. create
- * stores the two inputs, and buildRequestBody sends them under mobileNo and code. parseLoginResult
+ * stores the two inputs without the spaces and hyphens people group digits with, and
+ * buildRequestBody sends them under mobileNo and code. parseLoginResult
  * calls LoginProtocol's version first and then returns its own response. With no getUrl override
  * here, the URL is left to the base classes.
  */
@@ -40,8 +41,9 @@
         task.setRequestType(4);
         task.setCommandId(commandCode);
 
-        task.mobileNo = mobileNo;
-        task.code = code;
+        // Cleaned once here, so the request and the user name share the same form.
+        task.mobileNo = stripSeparators(mobileNo);
+        task.code = stripSeparators(code);
 
         return task;
     }
@@ -85,10 +87,33 @@
         autoLoginToken.setAccountId(accountID);
         autoLoginToken.setLoginSign(loginSign);
 
-        // The name is the number passed to create, not a value taken from the reply.
+        // The name is the number passed to create, less its separators, not a value taken from the
+        // reply.
         loginUser.setUserName(mobileNo);
         loginUser.setAutoLoginToken(autoLoginToken);
 
         return response;
     }
+
+    /**
+     * Removes spaces and hyphens, so "138 0000-0000" becomes "13800000000". All other characters
+     * are kept, and null stays null.
+     */
+    private static String stripSeparators(String input) {
+        if( input == null ) {
+            return null;
+        }
+
+        StringBuilder result = new StringBuilder(input.length());
+        for( int i = 0; i < input.length(); i++ ) {
+            char c = input.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+            boolean separator = c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if( !separator ) {
+                result.append(c);
+            }
+        }
+
+        return result.toString();
+    }
 }
